When the banner setting is "admob", the screen creates an AdMob banner but never manages it over the activity's lifecycle. It is not paused when the activity goes to the background, not resumed when it returns, and not destroyed when the activity is torn down. Only the "fb" banner is released today. The AdMob banner should be paused and resumed with the activity and released on destroy, as the ads SDK expects. That way a hidden or finished screen stops refreshing and loading ads and holds no live ad view. The "fb" path and the tabs must behave as before.

The activity picks its banner network from the stored "banner" setting. When that setting equals "admob", ignoring case, onCreate builds a com.google.android.gms.ads.AdView inline. It sizes the view with getAdSize, sets its unit id from "bannermainrs", adds it to bannerAdContainer and calls loadAd with the shared adRequest. The view is kept in the mAdView field. After that, nothing in the activity touches mAdView again.

The rest of the lifecycle only knows about the other network. onDestroy checks bannerAdView, which is the "fb" AdView created in loadAdView, destroys it and nulls the field. It never looks at mAdView. The activity has no onPause at all. onResume notifies the pager's adapter and calls super.onResume, and does nothing with any banner.

That is the bug. The AdMob banner view is meant to be paused when its host goes to the background, resumed when it returns, and destroyed when the host ends. Paused, it stops refreshing and stops its background work. Destroyed, it drops its internal web view and listeners. Without those calls, the AdMob banner keeps its refresh cycle running while the user is in another app. After the activity is destroyed, the view and whatever it holds stay alive until the SDK lets go of them on its own. The "fb" path was already given the right release in onDestroy, so the gap is specific to the AdMob path and not a general concern.

Take a concrete case. With "banner" = "admob", the present code creates mAdView and loads it. When the user presses home, no pause happens. When the activity finishes, onDestroy sees bannerAdView == null and skips its only block, so mAdView is never destroyed. With the new code, the same setting leads to mAdView.pause() on the way to the background and mAdView.resume() after super.onResume on return. On finish, mAdView.destroy() runs and the field is set to null.

With "banner" = "fb", mAdView is never assigned, so every new check on it is false and skipped. loadAdView runs as today, and onDestroy still destroys bannerAdView and nulls it. With "banner" set to anything else, for example an empty value, neither field is ever set. All three lifecycle methods then do what they do today: nothing about banners in onPause and onDestroy, and only the adapter refresh in onResume.

I want the AdMob creation out of onCreate and in its own private method, loadAdmobBanner, mirroring loadAdView. That keeps both banner paths shaped the same way. It also gives the AdMob path the same "destroy any earlier banner first" step that loadAdView has. If the method is ever called a second time, the old view is removed from bannerAdContainer and destroyed before a new one is made, so only one live AdMob view exists. The body otherwise keeps the existing order exactly. It creates the view, gets the size from getAdSize, sets the size and unit id, adds the view to the container and loads the request. The comment about getAdSize depending on bannerAdContainer being looked up first stays true. The call in onCreate still comes after findViewById(R.id.banner_container4) and after adRequest is built. adRequest is built under a condition that includes the same "banner" is "admob" test, so it is non-null whenever the method runs.

I considered a simpler option: only add destroy to onDestroy. That fixes the leak but still leaves the banner refreshing in the background, which is the more visible cost while the app runs. The SDK's documented pattern is pause, resume and destroy together, so I am doing all three. I also considered wrapping the AdMob path in the same try/catch that guards the "fb" call. That would change which failures abort onCreate today, which is not part of this problem, so the call in onCreate stays exactly where the inline block was, with the same condition around it.

Ordering matters in each lifecycle method. In onPause, the banner is paused before super.onPause, so the ad stops before the activity is treated as paused. In onResume, the existing adapter refresh and super.onResume stay first and keep their present order. The banner is resumed after super.onResume, so it only starts refreshing once the activity is really in the foreground. In onDestroy, both banners are destroyed before super.onDestroy, as the "fb" one already is.

In onDestroy I do not remove mAdView from the container. The whole view hierarchy goes away with the activity, so destroying the ad view and nulling the field is enough. It also matches how bannerAdView is handled there. The removal from the container belongs only in loadAdmobBanner, where the activity keeps living and a stale child would otherwise stay in the layout.

The comment on onDestroy currently says it releases the "fb" banner and nulls "the field". With two banners released, I reword it to cover both and say "fields". The class header says the "fb" banner is created in loadAdView and released in onDestroy, and onResume refreshes the adapter. That is still true but now incomplete, so I extend it to name where the AdMob banner is created, paused, resumed and released. I also put a short comment on the mAdView field saying which methods own its lifecycle, so the next change does not reintroduce an unmanaged view. The comment in onResume that explains the adapter refresh remains accurate, and I leave it as it is.

None of this changes any key that is read, any value that is stored, or the unit id used for either network. The initialization calls, the request-building condition and the tab setup are untouched. The Pictures and Videos tabs are still added in the same order, and the pager is still wired to the TabLayout. Callers elsewhere in the program only start the activity with an Intent or reach its pager pages in tests. None of them depends on how the banner is created, so they keep working unchanged.

A test should pin down the behaviour rather than the SDK internals. It should set "banner" to "admob" in the preferences and drive the activity through create, resume, pause and destroy. Then it should check that the container held one AdMob AdView while the activity lived, and that the activity finishes destroy without error. A second case with "banner" set to "fb" should confirm the same lifecycle runs cleanly with no AdMob view ever added. A third case with an empty "banner" value should show that the tabs are still two pages and that the pause and resume paths do nothing extra. The existing tab tests should pass untouched, since the pager setup and the adapter refresh in onResume are not altered.

One remaining edge is an activity that is paused or destroyed before onCreate reaches the banner code, for example if setContentView fails. In that case mAdView is still null, and every new branch checks for null before using it, so nothing new can throw there.

@@ -2,8 +2,9 @@
  * Shows saved pictures and videos as two tabs in a ViewPager and places one banner ad above them.
  * PrefManager string keys choose the banner's network ("admob" or "fb") and supply its ad unit id.
  * onCreate must set context and prf before any key is read, and must find the banner container
- * before either banner path adds its view. The "fb" banner is created in loadAdView and released
- * in onDestroy, and onResume refreshes the pager's adapter.
+ * before either banner path adds its view. The "admob" banner is created in loadAdmobBanner, paused
+ * in onPause, resumed in onResume and released in onDestroy; the "fb" banner is created in
+ * loadAdView and released in onDestroy, and onResume refreshes the pager's adapter.
  */
 package com.pelmelin.videodownloader.hdvideo.free.whatsapp;
 
@@ -61,6 +62,10 @@
     ViewPagerAdapter pager_adapter;
     Toolbar toolbar;
     ImageView imgBack;
+    /**
+     * The "admob" banner. It is created in loadAdmobBanner, paused in onPause, resumed in onResume
+     * and destroyed in onDestroy, so it never outlives or refreshes behind the activity.
+     */
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView mAdViewnew;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -96,15 +101,9 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        // The AdMob banner is built after bannerAdContainer is looked up and adRequest is built.
         if(prf.getString("banner").equalsIgnoreCase("admob")) {
-            mAdView = new com.google.android.gms.ads.AdView(this);
-            // The ad size depends on bannerAdContainer, so the container must be looked up before
-            // this call.
-            AdSize adSize = getAdSize();
-            mAdView .setAdSize(adSize);
-            mAdView .setAdUnitId(prf.getString("bannermainrs"));
-            bannerAdContainer.addView(mAdView );
-            mAdView .loadAd(adRequest);
+            loadAdmobBanner();
         }
 
 
@@ -163,10 +162,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void loadAdmobBanner() {
+        // Destroys any earlier banner first, so repeated calls hold only one live AdView and leave
+        // no stale child in the container.
+        if (mAdView != null) {
+            bannerAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdView = new com.google.android.gms.ads.AdView(this);
+        // The ad size depends on bannerAdContainer, so the container must be looked up before
+        // this call.
+        AdSize adSize = getAdSize();
+        mAdView.setAdSize(adSize);
+        mAdView.setAdUnitId(prf.getString("bannermainrs"));
+        bannerAdContainer.addView(mAdView);
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the "fb" banner before the activity is torn down, and nulls the field so no
+        // Releases both banners before the activity is torn down, and nulls the fields so no
         // destroyed view is kept.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
@@ -248,6 +269,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the AdMob banner before the activity is paused, so it stops refreshing while the
+        // activity is in the background; onResume resumes it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
 
@@ -255,6 +286,10 @@
         // rebuild its pages on each return to the activity.
         viewPager.getAdapter().notifyDataSetChanged();
         super.onResume();
+        // The AdMob banner resumes only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
 
     }
 
